The feature tables here are the only way to configure the parser, and they are shared, mutable arrays. PARSER_CHECK_FEATURES is even the same object that the helper's SAX check setting uses. A caller who needs a variant, such as a set that stops at the first fatal error instead of carrying on, must either copy and edit a whole table by hand or change a shared row, which silently alters parsing everywhere. Callers need a supported way to derive a variant without touching the shared tables, and to ask what value a table finally gives a feature.

Each table in ParserConstants is a two-dimensional Object array of {feature id, Boolean} rows. The comments state that ParserHelper applies the rows in order, skips unsupported ids, and lets a repeated id take its last value. There are four such tables: PARSER_XALAN_FEATURES, PARSER_CHECK_FEATURES, DOM_PROPERTIES_CHECK and DOM_PROPERTIES_XALAN. All four are public static final, but final only fixes the reference. Every element and every row can still be overwritten. The comment on PARSER_CHECK_FEATURES says that ParserHelper.XERCES_SAX_CHECK points at the same array object, so a write through either name changes both.

That sharing is the gap. Every table turns continue-after-fatal-error on. A caller who wants a parse that gives up on the first fatal error has two options today. They can write a fifth table by hand, repeating a dozen or more rows and hoping to keep them in step with the originals. Or they can reach into a shared table and flip the row. The second option is the easy one, and it is harmful: it changes every later parse in the process that uses that table, including, for PARSER_CHECK_FEATURES, those that go through XERCES_SAX_CHECK, which probably never expected the change. The same holds for any other single-feature variant, such as namespaces on for the check set.

What callers need is a way to start from one of these tables and get back a fresh table with one feature overridden, leaving the original alone. The tables' own rule makes this simple. Because a repeated id takes its last value, I do not need to find and replace the existing row. Appending one more row {featureId, value} at the end is enough, and the applier does the rest. I do not have to search rows, and the override cannot land in the wrong place. The DOM tables already contain a repeated id, since they list LOAD_EXTERNAL_DTD_FEATURE three times, each time with the same value.

I considered adding a fixed "strict" copy of each of the four tables as new constants. That would be four more long literals to keep in sync, and it only serves one variant. A general derive function plus a thin convenience wrapper for the fatal-error case covers that case and any other one-feature override. The wrapper is worth having because the fatal-error id is the override most likely to be wanted. To keep the id spelled once for that wrapper, I add it as a package-private constant next to LOAD_EXTERNAL_DTD_FEATURE and its siblings. It follows the existing comment that these ids are package-private so ParserHelper can use them.

The copy must be deep enough to be safe. Copying only the outer array would still share the row arrays, so a caller who later writes result[0][1] would change the shared table again. I therefore copy each row with System.arraycopy into a new Object array of the same length, then put the new row at index base.length. The result has base.length + 1 rows, and no row object in it is shared with base.

The second need is reading a table back. Since ids can repeat, looking at the first matching row gives the wrong answer whenever an override has been appended. So I add a lookup that walks every row, keeps the value of the last row whose id equals the requested one, and returns null if no row names the id. The comparison is featureId.equals(row[0]), so a row whose id is not a String simply never matches. The value is cast to Boolean, which every existing row holds.

Some concrete values. PARSER_XALAN_FEATURES has twelve rows, and its continue-after-fatal-error row is TRUE. Deriving the stop-on-error variant from it gives thirteen rows. The last is {continue-after-fatal-error, FALSE}, so the lookup on the copy answers FALSE while the same lookup on PARSER_XALAN_FEATURES still answers TRUE. The first twelve rows of the copy hold the same ids and values as before. Today, short of copying the whole table by hand, the only way to reach that state is to set the row in place, after which every reader of the table, including ParserHelper, sees FALSE.

Second example: DOM_PROPERTIES_CHECK has sixteen rows, with namespaces FALSE. Deriving with namespaces TRUE gives seventeen rows, and the lookup on the derived table returns TRUE, while the base still returns FALSE. On the unchanged DOM_PROPERTIES_CHECK, a lookup of LOAD_EXTERNAL_DTD_FEATURE returns FALSE. That is correct however the three repeated rows are counted, because they all hold the same value, as the comment there says. Asking DOM_PROPERTIES_CHECK for an id it never lists, such as the schema-full-checking feature, returns null rather than a guessed default.

Some edge cases. An empty base gives a one-row table. A null featureId leads to a row that the applier probably cannot use, and the lookup would throw on featureId.equals. I leave that as a caller error, as with any other malformed row, rather than adding guard code the rest of this class does not have. A null value is stored as given. None of the existing tables change: their rows, order and values stay exactly as they are, so every current reference, including XERCES_SAX_CHECK, the props check against PROP_DOM_XALAN_SET and the applyFeatures call with DOM_PROPERTIES_XALAN, behaves as before.

The derived tables are plain Object[][] values of the same shape. Since ParserHelper hands DOM_PROPERTIES_XALAN to applyFeatures as a table argument, that method probably accepts any table. A caller who builds a parser through it, or applies rows the same way, can pass a derived copy directly. Whether ParserHelper's higher-level entry points accept a caller-supplied table still has to be checked. That belongs to a separate change in that class, not this one.

The comments on the four tables should steer readers away from in-place edits, so I extend each one. The XALAN SAX table's comment gains a note that variants should be derived rather than written into the shared array. The PARSER_CHECK_FEATURES comment already warns that an element change is visible under both names, and it now points to deriving a copy instead. The two DOM table comments get the same pointer, mentioning the stop-on-error case where it fits. None of the existing statements become false, so nothing else in those comments needs mending.

A test should pin down several things. A derived table has exactly one more row than its base, and the last row carries the given id and value. The base's length and every row value are unchanged after deriving, including after writing into a row of the derived copy, which proves the rows are not shared. The lookup returns the last value when an id repeats: appending namespaces TRUE to DOM_PROPERTIES_CHECK gives TRUE, while the base gives FALSE. It returns null for an id no row names. The stop-on-error variant of each of the four tables looks up as FALSE for continue-after-fatal-error, while the originals still look up as TRUE.

@@ -8,6 +8,7 @@
 	static final String LOAD_EXTERNAL_DTD_FEATURE = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
 	static final String NOTIFY_BUILTIN_REFS_PROPERTY = "http://apache.org/xml/features/scanner/notify-builtin-refs";
 	static final String ENTITY_MANAGER_PROPERTY = "http://apache.org/xml/properties/internal/entity-manager";
+	static final String CONTINUE_AFTER_FATAL_ERROR_FEATURE = "http://apache.org/xml/features/continue-after-fatal-error";
 	
 	/** The xalan Parser properties (the error internal setting) */
 	public final static int PROP_DOM_XALAN_SET = 2;
@@ -18,6 +19,8 @@
 	 * Each row is {feature id, Boolean}. ParserHelper applies the rows in order, skips unsupported
 	 * ids silently, and a repeated id takes its last value. This set turns off validation and
 	 * external entity and DTD loading, turns on namespaces, and keeps parsing after fatal errors.
+	 * Do not write into this array to get a variant; derive a copy with withFeature or
+	 * stopOnFatalError instead.
 	 */
 	public static final Object PARSER_XALAN_FEATURES[][] = {
 		{"http://xml.org/sax/features/validation", Boolean.FALSE}, 
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Same settings as PARSER_XALAN_FEATURES. ParserHelper.XERCES_SAX_CHECK points at this same
-	 * array object, so changing an element through either name changes both.
+	 * array object, so changing an element through either name changes both. To get a variant
+	 * without affecting either, derive a copy with withFeature or stopOnFatalError.
 	 */
 	public static final Object PARSER_CHECK_FEATURES[][] = {
 		{"http://xml.org/sax/features/validation", Boolean.FALSE}, 
@@ -59,6 +63,8 @@
 	 * PROP_DOM_XALAN_SET. Unlike the XALAN set, namespaces are off, so parsed nodes carry no
 	 * namespace URI. Entity reference nodes stay in the tree, and built-in refs are not reported.
 	 * The repeated DTD rows all set the same value, so their order does not matter.
+	 * For a variant, such as one that stops at the first fatal error, derive a copy with
+	 * withFeature or stopOnFatalError rather than changing this shared array.
 	 */
 	public static final Object DOM_PROPERTIES_CHECK[][] = {
 		{"http://xml.org/sax/features/validation", Boolean.FALSE}, 
@@ -98,7 +104,8 @@
 	
 	/**
 	 * Used only when props equals PROP_DOM_XALAN_SET. It matches DOM_PROPERTIES_CHECK except that
-	 * namespaces are on.
+	 * namespaces are on. Derive variants with withFeature or stopOnFatalError rather than
+	 * changing this shared array.
 	 */
 	public static final Object DOM_PROPERTIES_XALAN[][] = {
 		{"http://xml.org/sax/features/validation", Boolean.FALSE}, 
@@ -143,4 +150,55 @@
 		 */
 		{NOTIFY_BUILTIN_REFS_PROPERTY, Boolean.FALSE},
 	};
+
+	/**
+	 * Returns a copy of the given feature set with one more row, {featureId, value}, at the end.
+	 * Because the rows are applied in order and a repeated id takes its last value, the new row
+	 * overrides any earlier row for the same id. Every row is copied, so neither base nor any
+	 * shared array of this class is changed, now or by later writes into the returned set.
+	 *
+	 * @param base the feature set to start from, for example DOM_PROPERTIES_CHECK
+	 * @param featureId the feature id to override
+	 * @param value the value the feature should take
+	 * @return a new feature set with base.length + 1 rows
+	 */
+	public static Object[][] withFeature(Object[][] base, String featureId, Boolean value) {
+		Object[][] result = new Object[base.length + 1][];
+		for (int i = 0; i < base.length; i++) {
+			Object[] row = new Object[base[i].length];
+			System.arraycopy(base[i], 0, row, 0, row.length);
+			result[i] = row;
+		}
+		result[base.length] = new Object[] {featureId, value};
+		return result;
+	}
+
+	/**
+	 * Returns the value that the given feature set ends up with for featureId. As when the set
+	 * is applied, the last row naming the id wins.
+	 *
+	 * @param features the feature set to read
+	 * @param featureId the feature id to look up
+	 * @return the value of the last row for featureId, or null if no row names it
+	 */
+	public static Boolean getFeature(Object[][] features, String featureId) {
+		Boolean value = null;
+		for (int i = 0; i < features.length; i++) {
+			if (featureId.equals(features[i][0])) {
+				value = (Boolean) features[i][1];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a copy of the given feature set that stops at the first fatal error instead of
+	 * continuing after it. All other rows keep their values and base is left unchanged.
+	 *
+	 * @param base the feature set to start from, for example PARSER_XALAN_FEATURES
+	 * @return a new feature set with continue-after-fatal-error set to false
+	 */
+	public static Object[][] stopOnFatalError(Object[][] base) {
+		return withFeature(base, CONTINUE_AFTER_FATAL_ERROR_FEATURE, Boolean.FALSE);
+	}
 }
